After a language change succeeds, the app refreshes the current employee, but whoever asked for the change never learns whether that refresh worked. Let callers optionally receive the refreshed employee or the refresh error, so they can react to stale data. Existing calls must behave as before.

When the server accepts the new language, updateLanguage2 starts accountManager.getMe2 and then calls listener.onComplete() straight away. The ApiValueListener given to getMe2 has empty onValue and onError bodies, so both the fresh Employee and any AppError are dropped. A caller that wants to redraw from the updated employee, or to warn that the local copy may be stale, has nothing to wait for.

I considered holding back onComplete until getMe2 finishes, but that changes what completion means: a language that the server has already accepted would look slow, or even failed, because of a follow-up request. LocalePresenter calls this method with three arguments and would get that new behaviour unasked. ApiCompletionListener also has no way to carry the Employee. So I prefer an optional fourth parameter, refreshListener, of the same ApiValueListener<Employee> type that getMe2 already takes. It defaults to null and comes last, so the three-argument Kotlin calls still compile.

Take updateLanguage2(42, "nb", listener) with an accepted update and a refresh that fails. Today listener gets onComplete and the AppError vanishes, and the same call gives the same result afterwards. With a refreshListener passed as well, listener still gets onComplete, and refreshListener.onError receives that AppError. If the refresh succeeds instead, refreshListener.onValue receives the Employee, which today goes into an empty body.

If the update request itself fails, no refresh starts, so refreshListener must stay silent; the parameter's documentation should say so. The refresh outcome probably arrives after onComplete, since getMe2 is probably asynchronous, but I do not want to promise that order. The comment saying the outcome is ignored has to change too. A test should pin down four cases: refresh success, refresh failure, a failed update that leaves refreshListener uncalled, and a call without refreshListener that still completes when the refresh fails.

@@ -86,7 +86,16 @@
         })
     }
 
-    fun updateLanguage2(id: Long, language: String, listener: ApiCompletionListener) {
+    /**
+     * Reports the language update itself to listener. The optional refreshListener gets the outcome
+     * of the employee refresh that follows, and is not called when the update fails.
+     */
+    fun updateLanguage2(
+        id: Long,
+        language: String,
+        listener: ApiCompletionListener,
+        refreshListener: ApiValueListener<Employee>? = null
+    ) {
         val call: Call<LegacyAPIResponse<Employee>> =
             service.staffController.updateLanguage(id, language)
         call.enqueue(object : AppCallback<LegacyAPIResponse<Employee>>(context) {
@@ -94,11 +103,16 @@
                 call: Call<LegacyAPIResponse<Employee>>,
                 response: Response<LegacyAPIResponse<Employee>>
             ) {
-                // Starts a getMe2 refresh whose outcome is ignored. onComplete fires right after
-                // starting it, so the caller is not told whether the refresh finished or failed.
+                // Starts a getMe2 refresh whose outcome goes only to refreshListener, if given.
+                // onComplete fires right after starting it, without waiting for the refresh.
                 accountManager.getMe2(object : ApiValueListener<Employee> {
-                    override fun onValue(entity: Employee) {}
-                    override fun onError(appErrorObject: AppError) {}
+                    override fun onValue(entity: Employee) {
+                        refreshListener?.onValue(entity)
+                    }
+
+                    override fun onError(appErrorObject: AppError) {
+                        refreshListener?.onError(appErrorObject)
+                    }
                 })
 
                 listener.onComplete()
